The kind-0 panel's two buttons and its visibility switch can act on outdated objects. Their callbacks are created on the first run and reused from then on. If a later recomposition supplies a different onClick or visible, the buttons still call the old handler, and the switch shows the new visible while its toggle stays tied to the old one. The progress bar already follows its holder correctly. All of the panel's callbacks should follow the objects of the current run in the same way, while unchanged inputs should keep reusing the existing callbacks. Layout and texts stay as they are.

The kind-0 panel keeps four callback objects in the composer's remembered slots: the provider that feeds the Divider, one ClickAdapter for each of the two buttons, and a VisibilityAdapter for the Switch. Only the first of them is tied to what it captures. It asks composer.changed(progress), then reads the slot, and builds a new ProgressFn if either the holder has changed or the slot is empty. The other three check for the empty slot and nothing else.

That missing check is the whole cause. A slot is empty once, on the first run, so the ClickAdapter built then holds whatever onClick was current at that moment. On every later run the slot is filled, the condition is false, and the same adapter goes to IconButton.render. The comment beside the first button says as much: the adapter keeps its first onClick even if a later recomposition supplies a different one. That is an honest description of a defect.

Take two runs as an example. The first has handler A, the second has handler B. Under the present lines the first run stores adapters for A with indexes 0 and 1. The second run reads them back, finds them not equal to the empty marker, and hands them to the buttons again. A press on either button then goes to A, although the panel is now being composed with B. Nothing on screen gives this away.

The Switch is worse, because it becomes inconsistent with itself. The checked flag is read from visible on every run, so it always belongs to the current state object, while the toggle stays with the first one. Say the first run has a state holding true and the second run a different state holding false. The Switch is drawn unchecked from the second state, but its callback is still the VisibilityAdapter around the first. A tap probably writes to an object that the Switch no longer reads, so the control would look stuck.

The cure already stands in the same method: the progress provider's pattern of asking changed about the captured object before looking at the slot. I apply that to onClick for both button adapters and to visible for the toggle. In the example above, changed reports a difference for B on the second run, so the adapters are rebuilt around B with indexes 0 and 1, and the toggle is rebuilt around the second state. The buttons and the Switch then act on what the panel currently has.

One alternative is to drop the slots and build new adapters on every run. That would also be correct about staleness, and shorter. But it gives IconButton and Switch a new callback object each time, which probably stops them from being skipped when nothing relevant has changed. The panel sits under a progress value that is likely to move often, so keeping the callbacks stable for unchanged inputs is worth the extra check.

Another option is to patch the three conditions where they stand. It works, but it leaves four near-identical blocks spread through a long method, where it is easy for one of them to have a key and the other three not. I prefer to give each kind of callback a small private helper and place the three side by side, directly above invoke. The rule is then visible in one place, and the panel code only names what it needs.

I also consider a single generic helper that takes the key and a factory. It would need a factory object created on every run just to be ignored on most of them, plus a functional type that nothing here uses. Three typed helpers avoid both, and they return ClickAction or Callback directly, so the casts disappear from the calls to IconButton.render and Switch.render. The two buttons share one helper and differ only in the index they pass.

The order inside each helper matters. The result of changed is stored in a local before the slot is read, rather than being placed on the right of an or. The composer presumably records its slots by position, so a call to changed that runs on some passes and not on others would shift everything after it. The progress code already does it this way, and the new helpers follow it. The buttons and the toggle each take one additional slot, and they take it on every run.

The call to changed receives a ValueHolder4 today, and it will now also receive a ClickHandler and a FeedbackState. Its parameter is probably a plain object, in which case this compiles as it stands; it is the one signature I want to check. It also probably compares with equals rather than by identity. That suits this case, since two handlers that are equal should be interchangeable.

There is a cost for a caller that creates a new onClick object on each recomposition. Such a caller now gets two new ClickAdapters per run, where it used to keep the first pair. I accept this, because the objects are small and the old saving existed only by ignoring what the caller passed. A caller that keeps one handler and one state object sees no rebuild at all: changed is false, the slot is filled, and the stored callback is returned.

The progress provider moves into a helper of its own without a change in behaviour. It still builds a ProgressFn with 4 and the holder, and still does so on the first run or when the holder changes. The IndexedAction in the other branch stays as it is, because it takes only the number 6 and captures nothing that could become outdated. Its comment does need attention, though: it likens itself to the button adapters as being remembered without keys, and that comparison stops being true.

Two further comments need to follow the code. The one above the checked flag says that the toggle keeps the first visible it captured, which becomes false, so it should say that both the flag and the toggle follow the current object. The class comment speaks of cached click objects in general, and it is the natural place to state that the panel's callbacks are keyed on what they capture. Without that, the next callback might again be written with the empty check alone.

A test should drive kind 0 twice against the same composer, using a recording ClickHandler for each run. After the second run, pressing each button should reach the second handler and leave the first untouched. The same shape fits the Switch: two state objects with different values, then a toggle, with a check that only the second is affected. A third case should repeat the run with identical objects and assert that the stored adapters are the same instances as before, so that stability is pinned down together with freshness.

@@ -4,7 +4,9 @@
  * column also holds a row of two IconButtons whose ClickAdapters wrap onClick with indexes 0 and
  * 1, and a Switch bound to visible. Any other kind renders an AddressUtil card whose content is a
  * new kind-0 ProgressContent. Both branches cache click objects in the composer's remembered slots
- * and skip their group when the change bits allow it.
+ * and skip their group when the change bits allow it. The panel's callbacks are remembered through
+ * the helpers above invoke, each keyed on the object it captures, so a callback is rebuilt when a
+ * later run brings a different progress, onClick or visible.
  */
 package unnamed;
 
@@ -21,6 +23,44 @@
         this.progress = progress;
         this.onClick = onClick;
         this.visible = visible;
+    }
+
+    // Returns the provider that feeds the progress Divider. It is rebuilt whenever progress
+    // reports a change, so Divider.render gets a ProgressFn bound to the current holder.
+    private static ClickAction rememberProgressProvider(Composer composer, ValueHolder4 progress) {
+        // In this helper and the two below, changed is stored in a local before the slot is read
+        // so that it runs on every pass and the slots keep their order.
+        boolean progressChanged = composer.changed(progress);
+        Object provider = composer.rememberedValue();
+        if (progressChanged || provider == ComposerConstants.EMPTY) {
+            provider = new ProgressFn(4, progress);
+            composer.updateRememberedValue(provider);
+        }
+        return (ClickAction) provider;
+    }
+
+    // Returns the click action of the button with the given index. The ClickAdapter is reused
+    // while onClick stays the same and rebuilt when a recomposition supplies a different one.
+    private static ClickAction rememberButtonAction(Composer composer, ClickHandler onClick, int index) {
+        boolean onClickChanged = composer.changed(onClick);
+        Object action = composer.rememberedValue();
+        if (onClickChanged || action == ComposerConstants.EMPTY) {
+            action = new ClickAdapter(onClick, index);
+            composer.updateRememberedValue(action);
+        }
+        return (ClickAction) action;
+    }
+
+    // Returns the Switch callback bound to visible. It is rebuilt when a recomposition supplies a
+    // different visible, so the callback and the checked flag always share one state object.
+    private static Callback rememberVisibilityToggle(Composer composer, FeedbackState visible) {
+        boolean visibleChanged = composer.changed(visible);
+        Object toggle = composer.rememberedValue();
+        if (visibleChanged || toggle == ComposerConstants.EMPTY) {
+            toggle = new VisibilityAdapter(visible, 28);
+            composer.updateRememberedValue(toggle);
+        }
+        return (Callback) toggle;
     }
 
     @Override
@@ -87,15 +127,7 @@
                             0L, 0, false, 0, 0, null, captionStyle, composer, 3072, 0, 65522);
                     float largeGap = 12;
                     ResourcesKt.spacer(composer, androidx.compose.foundation.layout.d.f(modifier, largeGap));
-                    // The provider is rebuilt whenever progress reports a change, so
-                    // Divider.render gets a ProgressFn bound to the current holder.
-                    boolean progressChanged = composer.changed(progress);
-                    Object progressAction = composer.rememberedValue();
-                    if (progressChanged || progressAction == empty) {
-                        progressAction = new ProgressFn(4, progress);
-                        composer.updateRememberedValue(progressAction);
-                    }
-                    ClickAction progressProvider = (ClickAction) progressAction;
+                    ClickAction progressProvider = rememberProgressProvider(composer, progress);
                     float controlSize = 32;
                     Divider.render(progressProvider, androidx.compose.foundation.layout.d.j(modifier, controlSize), false,
                             HeaderLoader.colors(((AppColors) composer.consume(colorsKey)).primary,
@@ -124,39 +156,24 @@
                     ComposerSet.set(composer, setModifier, rowModifier);
                     ColorScheme firstColors = Theme.buttonColors(composer);
                     ModifierProvider firstSize = androidx.compose.foundation.layout.d.j(modifier, controlSize);
-                    // Remembered with no key, so each ClickAdapter is built once and keeps the
-                    // onClick it first captured, even if a later recomposition supplies a
-                    // different one.
-                    Object firstAction = composer.rememberedValue();
-                    if (firstAction == empty) {
-                        firstAction = new ClickAdapter(onClick, 0);
-                        composer.updateRememberedValue(firstAction);
-                    }
-                    IconButton.render((ClickAction) firstAction, firstSize, false, null, firstColors, null,
+                    ClickAction firstAction = rememberButtonAction(composer, onClick, 0);
+                    IconButton.render(firstAction, firstSize, false, null, firstColors, null,
                             ListLoader.lowerButtonContent, composer, 54, 1980);
                     ColorScheme secondColors = Theme.buttonColors(composer);
                     ModifierProvider secondSize = androidx.compose.foundation.layout.d.j(modifier, controlSize);
-                    Object secondAction = composer.rememberedValue();
-                    if (secondAction == empty) {
-                        secondAction = new ClickAdapter(onClick, 1);
-                        composer.updateRememberedValue(secondAction);
-                    }
-                    IconButton.render((ClickAction) secondAction, secondSize, false, null, secondColors, null,
+                    ClickAction secondAction = rememberButtonAction(composer, onClick, 1);
+                    IconButton.render(secondAction, secondSize, false, null, secondColors, null,
                             ListLoader.raiseButtonContent, composer, 54, 1980);
                     // Closes the row node opened above; the second end(true) below closes the
                     // column, so each end must stay paired with its startReusableNode in this
                     // order.
                     composer.end(true);
                     ResourcesKt.spacer(composer, androidx.compose.foundation.layout.d.f(modifier, smallGap));
-                    // checked is read from visible on every run, while the toggle callback is
-                    // created once and keeps the first visible it captured.
+                    // checked is read from visible on every run, and the toggle callback is keyed
+                    // on visible, so both belong to the current state object.
                     boolean checked = (Boolean) visible.getValue();
-                    Object toggle = composer.rememberedValue();
-                    if (toggle == empty) {
-                        toggle = new VisibilityAdapter(visible, 28);
-                        composer.updateRememberedValue(toggle);
-                    }
-                    Switch.render(checked, (Callback) toggle, ListLoader.toggleLabel, null, null, null,
+                    Callback toggle = rememberVisibilityToggle(composer, visible);
+                    Switch.render(checked, toggle, ListLoader.toggleLabel, null, null, null,
                             CardDefaults.composableLambda(418705909, new ToggleIconContent(visible, 0), composer),
                             false, null, null, null, null, composer, 1573296, 4024);
                     composer.end(true);
@@ -174,8 +191,9 @@
                 if (composer.shouldExecute(1 & changed, (changed & 0x11) != 16)) {
                     Object action = composer.rememberedValue();
                     if (action == empty) {
-                        // Like the button adapters, this IndexedAction is remembered without keys
-                        // and is created only on the first run.
+                        // Unlike the button adapters, this IndexedAction captures none of this
+                        // instance's objects, so it is remembered without keys and is created
+                        // only on the first run.
                         action = new IndexedAction(6);
                         composer.updateRememberedValue(action);
                     }
